The rotation, scale and shift setters of UITransform hand any float straight to the native side. A NaN or an infinity, the usual result of dividing by a zero size or overflowing a cast, is passed on without complaint, and the bad value is only noticed later, far from the code that produced it. The four setters should refuse NaN and both infinities with an IllegalArgumentException that says which property was wrong and what value was given, and the transform should keep the value it had. Every finite value, including zero and negative ones, must be passed on as today.

Each of the four setters is a single forwarding call: setRotation, setScale, setShiftX and setShiftY pass the handle, the wrapper and the float to UIMakeupJNI and return. Nothing looks at the float on the way. Java float arithmetic does not raise an error for a division by zero or an overflow, so a NaN or an infinity arrives here looking like any other argument, and this wrapper is the last Java code that could object to it.

Such values are easy to produce when placing something on a face or a view. A scale computed as a ratio of two widths is NaN when both are still zero, and a shift divided by a zero width is infinite. Casting a double such as 1e39 to float also gives infinity. None of these describes a placement anyone could mean, so I treat them as invalid input and not as an extreme but legal setting.

The damage is probably worse than one bad frame. The program copies transforms with UITransform.copy into its edit state and makeup state, and it hands them to the pipeline settings for configuring a wig. A NaN accepted once is therefore likely to be carried into saved states and into native geometry, where nearly every calculation that touches it becomes NaN as well. By then the stack no longer contains the code that did the division.

I want the refusal to happen in the setter, with an IllegalArgumentException. Silently ignoring the value would leave the old one in place and give the caller no hint that its update was lost. Replacing it with a default such as 0 or 1 would invent a placement nobody asked for, and I have no basis in this class for choosing one. Clamping an infinity to the largest float would give a finite number that is just as useless. An exception at the point of the mistake is the only outcome that points to the cause.

The rule is the same for all four properties, so it goes into one private static helper, requireFinite, which takes the property name and the value and returns the value when it is acceptable. Returning it lets each setter stay one forwarding line. Java evaluates all arguments before it makes a call, so when the helper throws, the native setter is never entered and the stored value cannot be half changed. The helper tests Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter only exists from Java 8 on and I do not want this wrapper to raise the required level for one check.

With concrete values: setScale(0f / 0f) at present calls UITransform_setScale with NaN and returns normally. Afterwards it throws with the text "scale must be finite, was NaN", and the native call does not happen. Likewise setShiftX(12f / 0f) at present sends positive infinity to UITransform_setShiftX, and afterwards it fails with "shiftX must be finite, was Infinity". For a normal call such as setRotation(15f), the helper returns 15 and the native side receives the same argument as before.

I deliberately stop at finiteness. It is tempting to refuse a scale of zero or below as well, but nothing here says that a caller may not use zero to hide an item or a negative factor to mirror it, and refusing that could break a use that works. The same goes for rotation: the unit and the range are not stated, so limiting it to one turn would be a guess. The boundary values follow from this: Float.MAX_VALUE, its negative, the smallest subnormal and negative zero are all finite and pass through unchanged. The comment on setScale says so explicitly, since that is where a reader would most expect a stricter rule.

The getters keep returning whatever the native side reports. The pipeline can fill a transform natively, as it presumably does for the warped wig transform, and a value that arrives that way never goes through these setters. Throwing from a getter would punish the reader of the value and not its producer, so I leave that path alone. The guarantee is only that Java code cannot put a non-finite value in through this class, and the comments must not promise more than that.

What callers will notice is the new exception, so it belongs in the documentation of each setter and in the summary at the top of the file, which at present speaks only of forwarding and ownership. Code that sets these properties from gesture or layout arithmetic still has to be checked for zero sizes, because a mistake that used to pass silently will now surface as an unchecked exception.

A test should call each setter with NaN, positive infinity and negative infinity, expect IllegalArgumentException, check that the message names the right property, and then read the matching getter to see the earlier value still there. The property name is a plain string repeated per setter, so a mix-up between shiftX and shiftY is the most likely slip and deserves its own assertion. A second group should set zero, a negative number and Float.MAX_VALUE and expect no exception. These tests need the native library loaded, so they probably belong with the tests that run on a device.

@@ -2,7 +2,8 @@
  * Wraps a native transform behind a long handle and forwards each rotation, scale and shift
  * accessor to UIMakeupJNI with that handle. The public constructors and copy create wrappers that
  * own their native object. delete frees that object once and zeroes the handle, and finalize calls
- * delete.
+ * delete. The setters accept only finite values: NaN and the infinities raise an
+ * IllegalArgumentException before the native call, so the transform keeps the value it had.
  */
 package com.renvivel.perfectlib.jniproxy;
 
@@ -21,6 +22,21 @@
     return (obj == null) ? 0 : obj._pointer;
   }
   
+  /**
+   * Returns value if it is finite.
+   *
+   * @param name the property being set, used in the exception message
+   * @param value the value to check
+   * @throws IllegalArgumentException if value is NaN or infinite
+   */
+  private static float requireFinite(String name, float value) {
+    // Float.isFinite only exists from Java 8 on; these two checks together mean the same.
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be finite, was " + value);
+    }
+    return value;
+  }
+
   public static UITransform copy(UITransform rhs) {
     long p = UIMakeupJNI.UITransform_copy(getPointer(rhs), rhs);
     // A 0 handle from the native copy becomes null instead of a wrapper; any other handle is owned
@@ -65,20 +81,44 @@
     return UIMakeupJNI.UITransform_getShiftY(_pointer, this);
   }
 
+  /**
+   * Sets the rotation of the native transform.
+   *
+   * @param value the new rotation, any finite number
+   * @throws IllegalArgumentException if value is NaN or infinite; the rotation is then unchanged
+   */
   public void setRotation(float value) {
-    UIMakeupJNI.UITransform_setRotation(_pointer, this, value);
+    UIMakeupJNI.UITransform_setRotation(_pointer, this, requireFinite("rotation", value));
   }
 
+  /**
+   * Sets the scale of the native transform. Zero and negative values are passed on as given.
+   *
+   * @param value the new scale, any finite number
+   * @throws IllegalArgumentException if value is NaN or infinite; the scale is then unchanged
+   */
   public void setScale(float value) {
-    UIMakeupJNI.UITransform_setScale(_pointer, this, value);
+    UIMakeupJNI.UITransform_setScale(_pointer, this, requireFinite("scale", value));
   }
 
+  /**
+   * Sets the horizontal shift of the native transform.
+   *
+   * @param value the new shift, any finite number
+   * @throws IllegalArgumentException if value is NaN or infinite; the shift is then unchanged
+   */
   public void setShiftX(float value) {
-    UIMakeupJNI.UITransform_setShiftX(_pointer, this, value);
+    UIMakeupJNI.UITransform_setShiftX(_pointer, this, requireFinite("shiftX", value));
   }
 
+  /**
+   * Sets the vertical shift of the native transform.
+   *
+   * @param value the new shift, any finite number
+   * @throws IllegalArgumentException if value is NaN or infinite; the shift is then unchanged
+   */
   public void setShiftY(float value) {
-    UIMakeupJNI.UITransform_setShiftY(_pointer, this, value);
+    UIMakeupJNI.UITransform_setShiftY(_pointer, this, requireFinite("shiftY", value));
   }
 
   public UITransform() {
